The rule that maps a course type to its row icon is buried inside bindItemView as an if/else with its own comment block. The row binding should read as plain view setup, with the icon rule kept in one named place that is easy to find and check.

Today bindItemView mixes two jobs: it looks up and fills the three row views, and it also decides which icon a course gets. That decision is an if/else on "1".equals(bean.getCourseType()). Each branch calls imageLearn.setImageResource with a different mipmap. The comment above it explains the matching rule. So the only thing the branches differ in is the resource id, yet the setter call is written twice and the rule sits among lines that are otherwise simple view binding.

I want to move the decision into a small private static method that takes the course type and returns the resource id. bindItemView then makes one setImageResource call with that result. I keep it static and give it only the course type, not the bean or the view, because the rule depends on nothing else. That keeps it a pure function that is trivial to reason about. I considered moving all of the binding out into a helper instead, but that only shifts the clutter around. The actual duplication is the repeated setter, and the rule is the piece most likely to change, for example if a third course type appears. The explanatory comment moves with the rule so it stays next to the code it describes.

Behaviour stays exactly the same. For a course type of "1" the helper returns R.mipmap.ic_learncenter_picture, just as the first branch does now. For "2", " 1" or null it returns R.mipmap.ic_learn_video, just as the else branch does. A null course type still cannot throw, because equals is still called on the literal. getCourseType probably returns a String, as the existing comment speaks of "the exact string", so the helper takes a String parameter.

Nothing outside bindItemView changes. The listener interface, setOnLearnCenterListener and the throttled click stream are untouched, so the three screens that build this adapter keep working as they do. A test could pin down the mapping for "1", "2", " 1" and null.

@@ -53,14 +53,7 @@
         // The count is joined to a fixed suffix. If getWatchNum returns null, the text starts with
         // the word null.
         textLearnNum.setText(bean.getWatchNum() + "人学习过");
-        // Only the exact string "1" picks the picture icon. null, "2", " 1" or any other value
-        // shows the video icon. Calling equals on the literal keeps a null course type from
-        // throwing.
-        if ("1".equals(bean.getCourseType())) {
-            imageLearn.setImageResource(R.mipmap.ic_learncenter_picture);
-        } else {
-            imageLearn.setImageResource(R.mipmap.ic_learn_video);
-        }
+        imageLearn.setImageResource(courseTypeIcon(bean.getCourseType()));
         // Throttled so only the first tap in each second reaches onItemClick.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -76,6 +69,17 @@
         }
     }
 
+
+    /**
+     * Only the exact string "1" picks the picture icon. null, "2", " 1" or any other value
+     * picks the video icon. Calling equals on the literal keeps a null course type from
+     * throwing.
+     */
+    private static int courseTypeIcon(String courseType) {
+        return "1".equals(courseType)
+                ? R.mipmap.ic_learncenter_picture
+                : R.mipmap.ic_learn_video;
+    }
 
     /**
      * Calls super because the onViewRecycled override calls this method.
